The scan screen can only flip the selection of one target directory in the custom scan config. A caller that knows the state it wants, such as "select this folder", has to read the current value first and then hope nothing changed before the flip runs. If the same request runs twice, the second run undoes the first. The update should also accept an explicit selected or unselected state for the entry at the index, so that repeating the request is harmless. Existing callers that only flip must keep working unchanged.

Today `invokeSuspend` walks `customScanConfig.targetDirectories` with a counter. At the entry whose position equals `this.index` it calls `DisplayDirectory.copy(displayDir, null, !displayDir.isSelected, 119)`. It drops null entries and then always writes a copy of the config built with the new list. The only input besides the view model is the index, so the only operation is a toggle. The result depends on the state when the coroutine runs, not on what the caller meant when it launched it. The coroutine is launched on a background dispatcher, and two launches for the same index cancel each other out. A caller that wants "selected" cannot say so.

I want an optional wanted state carried alongside the index. I use a nullable `Boolean selected`, where null means "flip as before". That keeps one class and one loop, and the three-argument constructor stays exactly as callers use it. The `DirectoryFilterHandler` launch passes `(scanScreenViewModel, intValue, null)`. It only matches the three-argument constructor, because the new one takes four arguments, so there is no overload ambiguity. The old constructor now delegates with `null`, which gives the same flip behaviour as today.

I also considered a separate coroutine class that only sets the state. It would copy the whole list walk, the index-overflow check, the null dropping and the always-write step, and the two would drift apart. A plain `boolean` plus a mode flag would be two fields for what one nullable value expresses. `create` has to pass `this.selected` along, or the coroutine that actually runs would lose the requested state and fall back to flipping. That is easy to miss, and a test should cover it.

Inside the loop I split the index match into two branches. When `selected` is null the branch is the current call, unchanged, including the fact that it reads `displayDir.isSelected`. So a null entry at the index behaves for flipping exactly as it does now. When `selected` is set, I only copy a non-null entry. The static `copy` probably dereferences its first argument. A null entry at that position is dropped by the following `displayDir != null` check anyway, so skipping the copy loses nothing and avoids passing null in.

Examples, with a source list of `[a(isSelected=false), null, b(isSelected=true)]`. With index 2 and no state, the present and new code both give `[a, b(false)]`. With index 2 and `selected = TRUE`, the new code gives `[a, b(true)]`. Running it a second time still gives `[a, b(true)]`, where the flip would have returned to false. With `selected = FALSE` the result is `[a, b(false)]` whatever b was before. With index 1 and `selected = TRUE`, the entry at that position is null, nothing is copied, the null is dropped, and `[a, b]` is written unchanged. The index still counts source positions with nulls included, as the existing comment says.

The rest of the method stays as it is. The list is not presized. The overflow check is untouched. When the config is null the empty list is built and the copy step writes null. The config is still written on every call, even when the index matched nothing or the entry already had the wanted state. I keep that on purpose, so that the note in the header about always writing remains true. Skipping redundant writes would be a separate change to the flow's emission behaviour.

The header comment says the class "flips" isSelected. It needs to say that it flips or sets the requested state. The inline example about `b'` being "b flipped" also needs to mention the explicit state, so the comments do not go stale. I document the new constructor briefly and note on the field that null means flip.

A test should pin down several cases. The three-argument constructor still toggles. An explicit TRUE and an explicit FALSE each set the state regardless of its starting value, and are idempotent when repeated. An explicit state aimed at a null position leaves the other entries intact and drops the null. The coroutine produced by `create` carries the same `selected` value as the one it was created from.

@@ -1,6 +1,8 @@
 /*
- * Flips isSelected on the target directory at the given index of the screen's CustomScanConfig and
- * stores a copy of the config built with the new list. Unlike ToggleItemCoroutine it always
+ * Flips isSelected on the target directory at the given index of the screen's CustomScanConfig, or
+ * sets it to an explicitly requested value, and stores a copy of the config built with the new
+ * list. Setting an explicit value is idempotent, so repeating the request does not undo it.
+ * Unlike ToggleItemCoroutine it always
  * writes: with no config it builds an empty list, and the copy step then writes null. Null entries
  * in the source list are dropped from the result.
  */
@@ -22,16 +24,27 @@
 public final class UpdateItemCoroutine extends SuspendLambda implements Function2 {
     public final ScanScreenViewModel viewModel;
     public final int index;
+    // Wanted isSelected value for the target entry; null flips the current value.
+    public final Boolean selected;
 
     public UpdateItemCoroutine(ScanScreenViewModel viewModel, int index, Continuation continuation) {
+        this(viewModel, index, null, continuation);
+    }
+
+    /*
+     * Sets isSelected on the target entry to the given value instead of flipping it. A null value
+     * keeps the flip behaviour of the three-argument constructor.
+     */
+    public UpdateItemCoroutine(ScanScreenViewModel viewModel, int index, Boolean selected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+        this.selected = selected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateItemCoroutine(this.viewModel, this.index, completion);
+        return new UpdateItemCoroutine(this.viewModel, this.index, this.selected, completion);
     }
 
     @Override
@@ -65,9 +78,15 @@
                 }
                 DisplayDirectory displayDir = (DisplayDirectory) obj;
                 // The index counts source positions, null entries included. Example: [a, null, b]
-                // with index 2 gives [a, b'], where b' is b flipped.
+                // with index 2 gives [a, b'], where b' is b flipped, or b with isSelected set to the
+                // requested value when one was given.
                 if (this.index == counter) {
-                    displayDir = DisplayDirectory.copy(displayDir, null, !displayDir.isSelected, 119);
+                    if (this.selected == null) {
+                        displayDir = DisplayDirectory.copy(displayDir, null, !displayDir.isSelected, 119);
+                    } else if (displayDir != null) {
+                        // A null entry at the index is dropped below, so there is nothing to set.
+                        displayDir = DisplayDirectory.copy(displayDir, null, this.selected.booleanValue(), 119);
+                    }
                 }
                 if (displayDir != null) {
                     arrayList.add(displayDir);
